The login screen always opens on the SMS-code panel. Someone who signs in with a password has to switch panels on every visit. Worse, when the activity is recreated, for example on rotation, the screen falls back to code login even if the password panel was showing. Whatever was typed into the password field ends up hidden.

Wanted: when the activity is recreated, it keeps the panel that was showing. On a fresh open it shows the mode the user last signed in with successfully. Without any history it still starts on code login. Switching panels by hand should also put the cursor where the user needs to type next.

Today the starting panel comes from an odd arrangement. loginMode is initialised to "2", and findViews ends by calling toggleLoginMode. That first call takes the "2" branch: it looks up the code-mode views, shows the code panel and sets loginMode to "1". The panel shown at start is therefore a side effect of running a toggle once from a known starting value. Nothing else feeds into it: not the saved instance state, not the user's past choice.

This has two visible results. First, every open starts on code login, even for a user who only ever signs in with a password. Second, and less obviously, recreation breaks the screen. After a rotation onCreate runs again, findViews toggles again and the code panel comes back. The EditTexts keep their own text, so a password typed just before rotating is still sitting in pwdEdit. It is hidden inside a GONE layout, and pressing the login button now goes to loginWithCode.

The toggle itself is fragile as well. Its own comment admits that pwdLayout, codeLayout, codeEdit and obtainCodeBtn are looked up only in the "2" branch. The else branch and initData's call on obtainCodeBtn both depend on that first pass having happened. initData even carries a comment warning that findViews must run first for exactly this reason. So the starting mode cannot change without breaking the code paths that assume it.

I want to separate three things: finding the views, deciding the starting mode, and showing a mode. findViews looks up all views, including the four code-mode ones. The click listener for the code button moves into bindClickListeners next to the others, since that is where the rest are attached. A new applyLoginMode(mode, moveFocus) sets the visibility of both panels and of the register and forgot-password links. It also sets the switch label to the same two texts used today and stores the mode in loginMode. toggleLoginMode shrinks to calling applyLoginMode with the opposite of the current mode. loginMode then always names the panel that is showing, and the string values stay "1" and "2". I give them names, LOGIN_MODE_CODE and LOGIN_MODE_PWD, so the comparisons stop relying on magic strings.

onCreate resolves the starting mode between findViews and initData. It looks at three sources in order. The first is a value saved in the instance state bundle under its own key. The second is a preferences value for the mode of the last successful sign-in. The third is code login, which matches today's behaviour for a user with no history. Each candidate is checked against the two known values, so a missing bundle entry, an empty preference or an unexpected string falls through to the next source. onSaveInstanceState writes loginMode into the bundle, so rotation brings back the same panel.

A different approach the code suggests would be to keep the toggle and call it again after onCreate when the wanted mode is password. That keeps the "first pass looks up views" trap and makes the starting state depend on how many toggles ran. It is exactly the awkwardness I want gone. Another would be to persist the mode on every switch in toggleLoginMode. I prefer to record it only on a successful sign-in. A user who peeks at the password panel and switches back has not shown a preference, while a successful sign-in shows which method actually works for them.

Where that value is written matters. Both sign-in paths funnel into saveLoginData, which already stores "loginJson" and "phoneSave". Storing the mode there keeps all post-login persistence in one place. But saveLoginData runs in an async callback, and the user can tap the switch text while the request is in flight. Reading loginMode at that moment could record the wrong method. So saveLoginData takes the mode as a parameter. loginWithPassword's success branch passes LOGIN_MODE_PWD and loginWithCode's passes LOGIN_MODE_CODE, each naming the path that actually sent the request. The delFlag "3" branch of the password path does not call saveLoginData, so it records no mode. That is right, because no sign-in completed there.

WeChat sign-in does not pass through saveLoginData here, so it leaves the stored mode alone. The next open shows whichever phone-based mode was used last, or code login.

For focus, applyLoginMode takes a flag. On a toggle I pass true. If the phone field is empty after trimming, the cursor goes there. Otherwise it goes to codeEdit in code mode and pwdEdit in password mode, the field the user has to fill next. On create I pass false so the screen does not grab focus and open the keyboard the moment it appears. Initial focus stays whatever the layout gives it.

submitLogin keeps its shape but compares against LOGIN_MODE_CODE. Its comment now says that loginMode always names the visible panel, instead of pointing at toggleLoginMode. The initData comment about obtainCodeBtn being assigned only inside the toggle becomes false, so I reword it to say the button is looked up in findViews, which still has to run first. The header comment and the loginMode field comment both describe the old "starts at 2, flipped once" behaviour, and I rewrite them to describe the resolution order and the new preference key.

Take a user who last signed in with a password. Under the present lines the screen opens with loginMode "2", findViews flips it to "1", and the code panel shows with the links hidden. Under the new lines, onCreate has no bundle, reads "loginModeSave" as "2", and applyLoginMode("2", false) shows the password panel with the register and forgot-password links visible and the switch text "手机快速登录". Now suppose that user rotates the device mid-typing. Today the screen returns to the code panel with loginMode "1". With the new lines, onSaveInstanceState stores "2" under "loginMode", the bundle value wins, and the password panel comes back with the typed password still in pwdEdit.

On a first install the bundle is null and the preference is empty. The missing bundle value fails the known-value check, the preference read returns its default, and the mode comes out as "1", the same screen users get today. If a user signs in with a code while the preference says "2", saveLoginData stores "1", and the next open shows code login.

Things I leave alone: the countdown state of the code button is not carried across recreation. That needs more from the timer widget than this class uses today, and it is a separate problem. The existing key names "loginJson" and "phoneSave" and the login requests are untouched. The only new stored value is a new preference key, so no saved data from older installs is read differently.

A test should pin down the resolution order. A bundle value beats the preference, the preference beats the default, and an unknown string in either falls through. It should check that a successful password sign-in stores "2" even if the user switched to the code panel before the response arrived, and that a delFlag "3" response stores nothing. It should also check that toggling twice returns to the starting panel with the links shown or hidden to match, and that clicking the code button works from the first frame without any toggle having run.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with phone and password, with phone and SMS code, or by handing off to WeChat
- * authorisation, and links to registration and password recovery. onCreate finds the views, which
- * also switches the screen into code mode. initData then loads a config value and sets up the code
- * button, and bindClickListeners attaches the click listeners. Both sign-in paths end in
- * saveLoginData, which replaces the stored login JSON and reloads the UserInfoBean singleton, and
- * then navigateAfterLogin. The last phone number used is kept in preferences under "phoneSave" and
+ * authorisation, and links to registration and password recovery. onCreate finds the views and
+ * shows the panel for the starting login mode: the mode kept in the saved instance state when the
+ * activity is recreated, otherwise the mode of the last successful sign-in stored in preferences
+ * under "loginModeSave", otherwise code login. initData then loads a config value and sets up the
+ * code button, and bindClickListeners attaches the click listeners. Both sign-in paths end in
+ * saveLoginData, which replaces the stored login JSON, records the mode that was used and reloads
+ * the UserInfoBean singleton, and then navigateAfterLogin. The last phone number used is kept in
+ * preferences under "phoneSave" and
  * written back into the field on every resume.
  */
 package com.dornedex.recycle.activity;
@@ -59,11 +62,18 @@
 	private String loginOutFlag;
 
 	private ImageView weixinLoginIcon;//微信登录
-	/**
-	 * Starts at "2", so the first toggleLoginMode call, made from findViews, flips the screen to
-	 * code login and sets this to "1".
-	 */
-	private String loginMode = "2";//1为验证码，2为密码登录
+	/** Values of loginMode: code login and password login. */
+	private static final String LOGIN_MODE_CODE = "1";
+	private static final String LOGIN_MODE_PWD = "2";
+	/** Key in the saved instance state for the panel that was showing. */
+	private static final String KEY_LOGIN_MODE = "loginMode";
+	/** Preferences key for the mode of the last successful sign-in, read when the screen opens. */
+	private static final String PREF_LOGIN_MODE = "loginModeSave";
+	/**
+	 * The panel currently showing. It is set only by applyLoginMode, which onCreate calls with the
+	 * starting mode before the screen is shown, and which toggleLoginMode calls on every switch.
+	 */
+	private String loginMode = LOGIN_MODE_CODE;//1为验证码，2为密码登录
 
 	private TextView switchModeText;//切换登录方式
 	private RelativeLayout pwdLayout;//密码登录
@@ -123,15 +133,18 @@
 		closeBtn.setOnClickListener(this);
 		weixinLoginIcon.setOnClickListener(this);
 		switchModeText.setOnClickListener(this);
-	}
-
-	private void saveLoginData(String json) {
+		obtainCodeBtn.setOnClickListener(this);
+	}
+
+	private void saveLoginData(String json, String mode) {
 		// The singleton is cleared and the new JSON is stored before init is called, so init runs
-		// with the new loginJson already in place.
+		// with the new loginJson already in place. mode names the path that sent the request; the
+		// caller passes it because the user may switch panels while the request is running.
 		UserInfoBean.clear();
 		PrefsUtil.remove("loginJson");
 		PrefsUtil.putString("loginJson", json);
 		PrefsUtil.putString("phoneSave", phone);
+		PrefsUtil.putString(PREF_LOGIN_MODE, mode);
 		UserInfoBean.getInstance().init();
 	}
 
@@ -144,8 +157,7 @@
 		loadConfig();
 		resendCodeText = getResources().getString(R.string.zhuc_getcode_re_send);
 		getCodeText = getResources().getString(R.string.zhuc_getcode);
-		// obtainCodeBtn is assigned only inside toggleLoginMode, so findViews must run before this
-		// line.
+		// obtainCodeBtn is looked up in findViews, so findViews must run before this line.
 		obtainCodeBtn.setTextAfter(resendCodeText).setTextBefore(getCodeText).setLenght(60000L);
 	}
 
@@ -160,34 +172,71 @@
 		weixinLoginIcon = (ImageView) findViewById(R.id.login_by_weixin_iv);
 		switchModeText = (TextView) findViewById(R.id.tv_bd);//切换登录
 
-		// This first call switches the screen to code mode because loginMode starts at "2".
-		toggleLoginMode();
+		//密码登录 / 验证码登录
+		pwdLayout = (RelativeLayout) findViewById(R.id.login_psw_rl);
+		codeLayout = (RelativeLayout) findViewById(R.id.login_identifyingCode_rl);
+		codeEdit = (EditText) findViewById(R.id.login_identifyingCode_editText);
+		obtainCodeBtn = (TimeButton) findViewById(R.id.clickObtainCode_btn);
+	}
+
+	/**
+	 * Picks the panel to show when the activity is created: the mode saved before a recreation,
+	 * then the mode of the last successful sign-in, then code login. A value that is neither
+	 * known mode falls through to the next source.
+	 */
+	private String resolveInitialLoginMode(Bundle savedInstanceState) {
+		String mode = null;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getString(KEY_LOGIN_MODE);
+		}
+		if (!isKnownLoginMode(mode)) {
+			mode = PrefsUtil.getString(PREF_LOGIN_MODE, LOGIN_MODE_CODE);
+		}
+		if (!isKnownLoginMode(mode)) {
+			mode = LOGIN_MODE_CODE;
+		}
+		return mode;
+	}
+
+	private boolean isKnownLoginMode(String mode) {
+		return LOGIN_MODE_CODE.equals(mode) || LOGIN_MODE_PWD.equals(mode);
+	}
+
+	/**
+	 * Shows the panel for mode and hides the other one. The register and forgot-password links
+	 * are hidden in code mode and shown in password mode. Anything but LOGIN_MODE_CODE is taken
+	 * as password mode. With moveFocus the cursor goes to the phone field while it is empty,
+	 * otherwise to the field the new panel needs next.
+	 */
+	private void applyLoginMode(String mode, boolean moveFocus) {
+		boolean codeMode = LOGIN_MODE_CODE.equals(mode);
+		codeLayout.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+		pwdLayout.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+		registerText.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+		forgetPwdText.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+		switchModeText.setText(codeMode ? "密码登录" : "手机快速登录");
+		loginMode = codeMode ? LOGIN_MODE_CODE : LOGIN_MODE_PWD;
+		if (moveFocus) {
+			focusFieldForMode();
+		}
+	}
+
+	private void focusFieldForMode() {
+		if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+			phoneEdit.requestFocus();
+		} else if (LOGIN_MODE_CODE.equals(loginMode)) {
+			codeEdit.requestFocus();
+		} else {
+			pwdEdit.requestFocus();
+		}
 	}
 
 	//切换当前登录模式
 	private void toggleLoginMode() {
-		// The code-mode views are looked up only in this branch. The else branch relies on an
-		// earlier pass through here having assigned pwdLayout and codeLayout.
-		if ("2".equals(loginMode)) {//验证码登录
-			pwdLayout = (RelativeLayout) findViewById(R.id.login_psw_rl);
-			codeLayout = (RelativeLayout) findViewById(R.id.login_identifyingCode_rl);
-			codeEdit = (EditText) findViewById(R.id.login_identifyingCode_editText);
-			obtainCodeBtn = (TimeButton) findViewById(R.id.clickObtainCode_btn);
-			pwdLayout.setVisibility(View.GONE);
-			registerText.setVisibility(View.GONE);
-			forgetPwdText.setVisibility(View.GONE);
-			switchModeText.setText("密码登录");
-			codeLayout.setVisibility(View.VISIBLE);
-			// The register and forgot-password links are hidden in code mode.
-			obtainCodeBtn.setOnClickListener(this);
-			loginMode = "1";
-		} else {//切换密码登录
-			pwdLayout.setVisibility(View.VISIBLE);
-			registerText.setVisibility(View.VISIBLE);
-			forgetPwdText.setVisibility(View.VISIBLE);
-			switchModeText.setText("手机快速登录");
-			codeLayout.setVisibility(View.GONE);
-			loginMode = "2";
+		if (LOGIN_MODE_CODE.equals(loginMode)) {//切换密码登录
+			applyLoginMode(LOGIN_MODE_PWD, true);
+		} else {//验证码登录
+			applyLoginMode(LOGIN_MODE_CODE, true);
 		}
 	}
 
@@ -212,9 +261,8 @@
 	}
 
 	private void submitLogin() {
-		// After toggleLoginMode, loginMode holds the current mode, so "1" means the code panel is
-		// showing.
-		if ("1".equals(loginMode)) {
+		// loginMode always names the panel that is showing, so code mode sends the code login.
+		if (LOGIN_MODE_CODE.equals(loginMode)) {
 			loginWithCode();
 		} else {
 			loginWithPassword();
@@ -232,7 +280,7 @@
 				public void doSuccess(boolean success, String json) {
 					try {
 						if (success) {
-							saveLoginData(json);
+							saveLoginData(json, LOGIN_MODE_PWD);
 							navigateAfterLogin();
 						} else {
 							// On failure, the response's return_info is a JSON string that is
@@ -275,7 +323,7 @@
 				@Override
 				public void doSuccess(boolean success, String json) {
 					if (success) {
-						saveLoginData(json);
+						saveLoginData(json, LOGIN_MODE_CODE);
 						navigateAfterLogin();
 					}
 				}
@@ -403,9 +451,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newlongin);
 		findViews();
+		applyLoginMode(resolveInitialLoginMode(savedInstanceState), false);
 		initData();
 		bindClickListeners();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the showing panel across recreation, so a rotation does not fall back to the
+		// mode chosen at first open.
+		outState.putString(KEY_LOGIN_MODE, loginMode);
 	}
 
 	@Override
